Encrypting and decrypting text only round-trips reliably when both ends use the same platform default charset, because the plain text is turned into bytes and back without naming one. Tamil text, or anything else outside ASCII, can come back as question marks on a JVM with a different default. Decrypt also hands back text with replacement characters when the decrypted bytes are not valid text, and encrypt silently changes characters it cannot encode. Plain text should always be UTF-8. Anything that cannot be encoded or decoded cleanly should count as a failure and give null, like every other failure here.

Right now, encrypt turns the plain text into bytes with a bare `plainText.getBytes()`, and decrypt turns the padded-off plaintext bytes back with `new String(decodedText)`. Both calls use whatever the platform default charset is. The existing comment in encrypt admits this ("both ends must share it"). On Android the default is UTF-8, so the app itself behaves. The same class is also exercised from JVM unit tests, though, and a JVM can have another default. Nothing in these lines pins the text encoding down, even though the class comment describes a fixed wire format.

The app deals in Tamil text, so this is not theoretical. Take "தமிழ்": five UTF-16 code units, each three bytes in UTF-8, so fifteen bytes. That pads to a single sixteen-byte AES block. Under a default of ISO-8859-1, `getBytes()` maps every one of those characters to 0x3F. Encryption succeeds, and decrypt hands back "?????" with no sign that anything went wrong. Under a UTF-8 default the same call works. The result depends on the machine, not the code.

There is a second, quieter weakness on the way back. `new String(bytes)` never fails: malformed input becomes U+FFFD. Most wrong-key or corrupted inputs already fail in `cipher.doFinal` on the PKCS5 padding check, and the catch block turns that into null. A small fraction of random blocks happen to end in valid padding, though. Those currently come out as a string of replacement characters instead of null. In the same way, on the encrypt side a string holding an unpaired surrogate such as "\uD800" is silently encoded as '?' by `getBytes()`. The class promises null on any failure, and these two cases break that promise without a trace.

The fix is to name the charset in one place and use it strictly in both directions. I add a `charset` field set to `Charset.forName("UTF-8")` next to the other private static settings. I use `Charset.forName` rather than `StandardCharsets` because the file already names charsets by string for the key. I also add two small private helpers. `toBytes` runs a fresh encoder with `CodingErrorAction.REPORT` for malformed and unmappable input and copies out the remaining bytes of the resulting buffer. The backing array of that buffer may be longer than its content, so it must not be handed back directly. `toText` does the matching strict decode. Both throw `CharacterCodingException`, which the existing `catch (Exception e)` blocks already turn into a printed stack trace and null. No new error path is needed.

I considered the simpler `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. The file already uses that style for the key, and it would fix the platform dependence. But both still replace bad input instead of reporting it, so the garbage-instead-of-null cases would remain. The strict encoder and decoder are the only way here to make "cannot be represented as UTF-8" a failure.

Compatibility matters because a server, or saved data, may hold values produced by encrypt. For plain ASCII such as "20261210||15" or "user||12||pkg", UTF-8 and every common default give the same twelve or thirteen bytes. With the same IV the ciphertext is identical, and the "ciphertext:iv" shape with `Base64.DEFAULT` is untouched. On Android, where the default already is UTF-8, valid text produces exactly the bytes it did before. So the stored format does not move. Only the two failure cases change, and they become null.

That is the caller-visible change: encrypt now returns null for text with unpaired surrogates, and decrypt returns null when the decrypted bytes are not valid UTF-8. The fragment that calls `.split` directly on the result of decrypt already has to live with null from any other failure. The new cases probably add nothing there beyond what corrupted input can already cause. The key handling, IV generation and ISO-8859-1 key bytes stay as they are. Both the class comment and the comment in encrypt that claims the default charset must match on both ends become false, so I rewrite them.

Edge cases. The empty string encodes to zero bytes, pads to one block, and decodes back to "". Strict decoding of an empty buffer succeeds, so that still round-trips. Supplementary characters encoded as valid surrogate pairs are fine for both encoder and decoder. Each helper takes a new encoder or decoder from the charset on every call, because these objects are not thread-safe and the methods are static.

A test should pin down three things. First, a Tamil or other non-ASCII string round-trips exactly, independent of the default charset. Second, encrypt of a string holding a lone "\uD800" returns null. Third, the existing ASCII round trip, the fresh-IV check and the stars parsing still pass unchanged.

@@ -2,6 +2,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -10,13 +15,16 @@
 
 /**
  * AES/CBC/PKCS5 with a static key. The wire format is base64(ciphertext) + ":" + base64(iv). Both
- * methods return null on any failure.
+ * methods return null on any failure. Plain text is always UTF-8, whatever the platform default
+ * charset is; text that cannot be encoded, or decrypted bytes that are not valid UTF-8, count as
+ * failures too.
  */
 public class AesCipher {
     private static String transformation = "AES/CBC/PKCS5PADDING";
     private static int blockSize = 16;  // 16 bytes = 128 bits
     private static String key = "0123456789abcdef"; // 128 bit key
     private static SecureRandom random = new SecureRandom(); // a new 16 bytes IV for each message
+    private static Charset charset = Charset.forName("UTF-8"); // charset of the plain text
 
     public static String decrypt(String combinedText) {
 
@@ -38,7 +46,8 @@
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             byte[] decodedText = cipher.doFinal(Base64.decode(encAndIV[0], Base64.DEFAULT));
 
-            return new String(decodedText);
+            // Strict decoding: bytes that are not valid UTF-8 throw and give null.
+            return toText(decodedText);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +72,9 @@
             SecretKeySpec newKey = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-            // getBytes() here and new String() in decrypt use the platform default charset, so
-            // both ends must share it.
-            byte[] encryptedText = cipher.doFinal(plainText.getBytes());
+            // The plain text is encoded as UTF-8 here and decoded the same way in decrypt, so the
+            // platform default charset does not matter.
+            byte[] encryptedText = cipher.doFinal(toBytes(plainText));
 
             return Base64.encodeToString(encryptedText, Base64.DEFAULT)
                 + ":" + Base64.encodeToString(iv, Base64.DEFAULT);
@@ -75,4 +84,24 @@
             return null;
         }
     }
+
+    // Encodes strictly, so text that is not valid UTF-16 throws instead of turning into '?'.
+    private static byte[] toBytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Decodes strictly, so bytes that are not valid UTF-8 throw instead of giving replacement chars.
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
 }
